The signature-pad facade already works out, on every refresh, which pads are still present, which were replaced by a fresh instance with the same id, and which are new or gone. Callers only ever get the final array. To react to a pad being unplugged or plugged in, an application has to keep the previous array and compare it by hand, repeating work the facade has just done. The facade should let interested code register to be told which pads appeared, disappeared or were replaced on each refresh. The returned devices and their order must stay exactly as they are today.

Today getSignatureDevices either connects or registers through padManager, fetches the PadInfo array, and then reconciles it with cachedPads while holding the lock on that list. There are two paths. When the cache is empty, every pad is wrapped with AbstractSigPadDevice.createDevice and appended in driver order. Otherwise the new infos are wrapped into newAvailablePads and each cached device is matched against them. An equal device stays untouched. A device with the same getId but not equal is swapped in at the same index. A cached device with no match is removed. Any slots still non-null in newAvailablePads are appended at the end. The method then returns a fresh copy of the cache.

All the information about what changed exists for a moment inside that loop: the nulling of slots, the remove calls and the replace at replaceIndex. It is thrown away when the method returns. A caller that wants to update a UI or release resources for a pad that went away has to diff two SigPadDevice arrays itself. That means repeating the id-based matching, and it can easily disagree with the facade on what counts as a replacement. The need is real and belongs to this class, because this class is the one that decides what "same pad" means.

I want a small observer hook. I will add a nested public interface with three callbacks: padAdded, padRemoved, and padReplaced taking the old and the new device. I will also add a pair of methods to register and unregister implementations. Listeners go into a CopyOnWriteArrayList, so adding or removing one from another thread, or from inside a callback, never collides with iteration. That needs imports for List and CopyOnWriteArrayList next to the existing ArrayList import. The callbacks take SigPadDevice rather than AbstractSigPadDevice, so the internal base class does not leak into the public api. The method already copies cachedPads into a SigPadDevice array, so AbstractSigPadDevice is probably a SigPadDevice, and passing the cached instances where SigPadDevice is expected should compile. The exact hierarchy still has to be checked.

One obvious alternative is to return a richer result object holding the array plus the differences. That changes the return type of getSignatureDevices, and existing code that simply takes the array and iterates over it would break. Another is to call listeners directly at each point inside the loop. That runs foreign code while the cachedPads monitor is held, and it fires events halfway through a reconciliation that has not finished yet. Instead I record the differences into three local lists during the synchronized block, take the result array while still holding the lock, and only after leaving the block walk the listeners. The method then returns the same array it would have returned before.

Recording has to happen at exactly the points where the cache is mutated, so the events describe the cache and not the driver. In the initial fill, each created device is added to the cache and to the added list. At the replacement, the pair of currAbstractSigPadDevice and newAvailablePads[x] is captured before the slot is set to null. At the drop, the cached instance goes into the removed list. In the append loop, a device is recorded only inside the existing "cache size differs" branch, next to the actual add. If that branch ever skips a leftover slot, no event claims a pad that the cache does not hold.

For the order of notification I report removals first, then replacements, then additions. That lets a listener free whatever it associated with a departed pad before it sees new ones. Each listener receives the full set before the next listener starts.

Some examples. Suppose the cache holds A with id 1 and B with id 2, and the driver now reports a pad equal to A and a pad C with id 3. Today the method returns A and C, and nothing says B left. With the hook, B is dropped, which leaves the cache size at 1 against two infos. C is appended, the array is still A, C, and listeners get padRemoved(B) followed by padAdded(C). Now suppose the cache holds A with id 1 and the driver reports A2 with id 1 that is not equal to A. The returned array is A2 in both versions. Listeners additionally get padReplaced(A, A2). A pad that is simply equal to its cached instance produces no event at all.

There are a few edge cases. A failing status from registerPad or connect still throws SigPadApiException before the lists exist, so a failed refresh reports nothing. If every pad disappears, the cache empties and the next call goes through the initial-fill path, so each pad that shows up again is reported as added. A listener registered after earlier calls gets no replay of past state; it can call getSignatureDevices itself to learn the current list. Because callbacks run on the caller's thread outside the lock, a listener may query the facade again without deadlocking on cachedPads. If a listener throws, the exception reaches the caller of getSignatureDevices after the cache has already been updated, and later listeners are skipped. I document that on the interface rather than swallowing errors silently.

Nothing else in the method's contract moves. The same exceptions and message texts remain, order is still kept for replacements and still appends new pads, and a new array is still returned on every call. The existing comment about the returned array stays true, because it is still taken from cachedPads under the lock. A caller such as the TCP pad test obtains the facade through getInstance and keeps getting identical results when it registers no listener.

A test should pin down three things: an initial call with pads yields one padAdded per pad; a refresh where one pad vanishes and another appears yields exactly one padRemoved and one padAdded; and a same-id replacement yields padReplaced with the old and new instances, where the new instance is the one found at the same index in the returned array. A listener that unregisters itself inside a callback should also not disturb the current round.

@@ -8,6 +8,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade over the Java driver. It keeps device objects between calls, so a pad that stays listed
@@ -34,12 +36,38 @@
 		return InstanceHolder.instance;
 	}
 
+	/**
+	 * Receives the differences found between the cache and the driver on each call of
+	 * getSignatureDevices. Callbacks run on the calling thread after the cache lock is released.
+	 * An exception thrown by a callback reaches the caller of getSignatureDevices; the cache is
+	 * already updated at that point.
+	 */
+	public interface PadListListener {
+		/** A pad that was not cached before is now part of the cache. */
+		void padAdded(SigPadDevice device);
+
+		/** A cached pad is no longer reported by the driver and was dropped. */
+		void padRemoved(SigPadDevice device);
+
+		/** A pad with the same id but not equal to the cached instance took its place. */
+		void padReplaced(SigPadDevice oldDevice, SigPadDevice newDevice);
+	}
+
 	private PadManager padManager = null;
 	private ArrayList<AbstractSigPadDevice> cachedPads = null;
+	private final List<PadListListener> listeners = new CopyOnWriteArrayList<PadListListener>();
 
 	private SigPadPureFacade() {
 		this.padManager = PadManager.getInstance();
 		cachedPads = new ArrayList<AbstractSigPadDevice>();
+	}
+
+	public void addPadListListener(PadListListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removePadListListener(PadListListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -60,14 +88,23 @@
 
 		PadInfo[] padInfos = padManager.getPads();
 
+		// Differences found below; reported to the listeners once the lock is released.
+		List<AbstractSigPadDevice> addedPads = new ArrayList<AbstractSigPadDevice>();
+		List<AbstractSigPadDevice> removedPads = new ArrayList<AbstractSigPadDevice>();
+		List<AbstractSigPadDevice[]> replacedPads = new ArrayList<AbstractSigPadDevice[]>();
+		SigPadDevice[] devices;
+
 		// All cache reads and changes happen under the lock on cachedPads.
 		synchronized (cachedPads) {
 			// Initialize cachedPads Array only one time
 			if (cachedPads.size() == 0) {
 				// When the cache is empty, including after a previous call found no pads, it is
 				// filled directly in driver order.
-				for (PadInfo padInfo : padInfos)
-					cachedPads.add(AbstractSigPadDevice.createDevice(padInfo, DriverType.STPAD_JAVA));
+				for (PadInfo padInfo : padInfos) {
+					AbstractSigPadDevice device = AbstractSigPadDevice.createDevice(padInfo, DriverType.STPAD_JAVA);
+					cachedPads.add(device);
+					addedPads.add(device);
+				}
 			} else {
 				// Wrap all new available PadInfos into a SigPadDevice
 				// Create a List with all new available Pads to compare...
@@ -94,6 +131,7 @@
 							// same index, so list order is kept.
 							cachedPads.remove(replaceIndex);
 							cachedPads.add(replaceIndex, newAvailablePads[x]);
+							replacedPads.add(new AbstractSigPadDevice[] { currAbstractSigPadDevice, newAvailablePads[x] });
 
 							inNewList = true;
 							newAvailablePads[x] = null;
@@ -107,6 +145,7 @@
 					// A cached pad with no match in the new list is dropped.
 					if (!inNewList) {
 						cachedPads.remove(currAbstractSigPadDevice);
+						removedPads.add(currAbstractSigPadDevice);
 					}
 				}
 
@@ -118,13 +157,26 @@
 						// after the existing entries.
 						if(newAvailablePads[i] != null) {
 							cachedPads.add(newAvailablePads[i]);
+							addedPads.add(newAvailablePads[i]);
 						}
 					}
 				}
 			}
 
 			// Returns a new array, so later cache changes do not show up in it.
-			return cachedPads.toArray(new SigPadDevice[cachedPads.size()]);
+			devices = cachedPads.toArray(new SigPadDevice[cachedPads.size()]);
 		}
+
+		// Listeners run outside the lock, so they may query this facade again.
+		for (PadListListener listener : listeners) {
+			for (AbstractSigPadDevice device : removedPads)
+				listener.padRemoved(device);
+			for (AbstractSigPadDevice[] pair : replacedPads)
+				listener.padReplaced(pair[0], pair[1]);
+			for (AbstractSigPadDevice device : addedPads)
+				listener.padAdded(device);
+		}
+
+		return devices;
 	}
 }
